The AR navigation map strip fetches its landscape and portrait insets once and keeps them forever, even after the stored screen size changes. After a resize or a switch to another display, the strip is still sized for the old screen. Nothing keeps the inset inside the screen either. An inset larger than the stored height pushes the strip's start edge below zero, and a negative one makes the rectangle run past the far edge. The strip should follow the current screen size and always stay within it.

Today each branch of getShowScreenRect checks whether its inset still holds Integer.MIN_VALUE. If it does, it asks RouteGuideUtils.getMinScreenSize for a value (false for landscape, true for portrait) and stores it in landscapeInset or portraitInset. The strip is then the stored height minus that inset, running to the stored height. The field comment says outright that the value is reused even after setScreenSize. That is the weakness. The inset depends on the screen it was computed for, but nothing ties the cached number to that screen. Once the stored size changes, every later rectangle mixes the new extents with an old inset.

The second problem sits in the same arithmetic. left = getScreenHeight() - landscapeInset and top = getScreenHeight() - portraitInset do no checks at all. With a stored height of 1920 and an inset of 600, landscape gives left 1320, and the rect spans x 1320..1920, as the inline comment describes. With an inset of 2000 against the same 1920, left becomes -80 and the strip reaches off screen. With a negative inset, say -50, left becomes 1970 and the rect's left edge lies beyond its right edge at 1920. Neither rectangle is one the renderer can use sensibly.

The constructor and the getters suggest one fix for staleness: override setScreenSize and clear the insets there. I would rather not depend on the exact signature of that method in the base class, or on every size change going through it. Comparing the current getScreenWidth() and getScreenHeight() against the size the insets were fetched for catches every path that changes the stored size. It only needs two private ints. I record that size in the constructor, after super has stored it, so the first call does not count as a change. That matters because the insets are public fields. A caller that presets landscapeInset before the first layout keeps that value until the size actually changes.

At the start of getShowScreenRect, a small private method compares the stored size with the recorded one. If they differ, it resets both insets to Integer.MIN_VALUE and records the new size. The existing lazy lookup in each branch then fetches a fresh value in whichever orientation is asked for next. Both insets are dropped together, not just the one in use. The other orientation's cached value would be just as stale by the time it is needed. Setting a field back to Integer.MIN_VALUE by hand still forces a refetch as before.

For the bounds, a static helper clamps the inset to the range from zero to the extent it is subtracted from. That extent is getScreenHeight() in both branches, so the right and bottom edges stay exactly where they are today. I clamp the value only where it is used and leave the stored field untouched. A caller reading landscapeInset still sees what getMinScreenSize returned, and if the screen later grows, the inset is fetched again. The extent is also guarded against going below zero, so a degenerate stored size gives an empty strip rather than an inverted one.

With the same examples under the new code: height 1920 and inset 600 still give left 1320, since that value is in range. Inset 2000 clamps to 1920, so left is 0 and the strip covers the whole stored height. Inset -50 clamps to 0, so left is 1920 and the strip is empty. Suppose the stored size moves from 1080 by 1920 to 1200 by 2400. The next call sees the mismatch, clears both insets, and fetches again, so the strip is sized for the new screen instead of keeping the old 600.

The field comment now claims the inset survives setScreenSize, which will no longer be true, so I rewrite it to describe the refetch on a size change. The inline example comment in the landscape branch also gets a note that the inset is kept within the height. The return type, the strategy name and the public fields stay as they are.

A test should pin down several cases. Two calls with an unchanged size fetch the inset only once. After the stored size changes, the next call in each orientation fetches again. A preset inset survives until the first size change. Oversized and negative insets produce the clamped rectangles above, never a left or top below zero or past the right or bottom edge.

@@ -17,14 +17,21 @@
 
 public final class RGARNaviMapShowStrategy extends AbsMapShowScreenRect {
     /**
-     * Integer.MIN_VALUE marks an inset not yet fetched; each is looked up once, on first use in
-     * its orientation, and then reused even after setScreenSize.
+     * Integer.MIN_VALUE marks an inset not yet fetched; each is looked up on first use in its
+     * orientation and reused until the stored screen size changes, after which both are fetched
+     * again.
      */
     public int landscapeInset = Integer.MIN_VALUE;
     public int portraitInset = Integer.MIN_VALUE;
 
+    /** Stored screen size the insets above were fetched for. */
+    private int insetScreenWidth;
+    private int insetScreenHeight;
+
     public RGARNaviMapShowStrategy(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
+        insetScreenWidth = getScreenWidth();
+        insetScreenHeight = getScreenHeight();
     }
 
     @NotNull
@@ -33,13 +40,15 @@
                                   @NotNull Bundle bundle, @Nullable RGUiContext uiContext) {
         int left = 0;
         int top = 0;
+        dropInsetsIfScreenChanged();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横竖屏都做了处理
             if (landscapeInset == Integer.MIN_VALUE) {
                 landscapeInset = RouteGuideUtils.getMinScreenSize(false);
             }
             // Example: stored height 1920 and inset 600 give left 1320, so the rect spans x
-            // 1320..1920 and the full stored width vertically.
-            left = getScreenHeight() - landscapeInset;
+            // 1320..1920 and the full stored width vertically. The inset is kept within the
+            // stored height, so left never drops below 0 or passes the right edge.
+            left = getScreenHeight() - clampInset(landscapeInset, getScreenHeight());
             top = 0;
             int right = getScreenHeight();
             int bottom = getScreenWidth();
@@ -50,12 +59,38 @@
             }
             // Same in portrait: the strip runs from the stored height minus the inset down to the
             // bottom edge.
-            top = getScreenHeight() - portraitInset;
+            top = getScreenHeight() - clampInset(portraitInset, getScreenHeight());
             left = 0;
             int right = getScreenWidth();
             int bottom = getScreenHeight();
             return new Rect(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Forgets both insets when the stored screen size differs from the one they were fetched for,
+     * so the next call looks them up again for the new size.
+     */
+    private void dropInsetsIfScreenChanged() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        if (width != insetScreenWidth || height != insetScreenHeight) {
+            landscapeInset = Integer.MIN_VALUE;
+            portraitInset = Integer.MIN_VALUE;
+            insetScreenWidth = width;
+            insetScreenHeight = height;
+        }
+    }
+
+    /**
+     * Keeps the strip inside the screen: a negative inset gives an empty strip, an oversized one
+     * the full extent.
+     */
+    private static int clampInset(int inset, int extent) {
+        if (inset < 0) {
+            return 0;
+        }
+        return Math.min(inset, Math.max(extent, 0));
     }
 
     @Override
